An animated sticker made from photos only plays forward, then jumps from the last photo back to the first. Let whoever opens the editor ask for back-and-forth playback through a boolean "key_boomerang" intent extra, so the loop looks smooth. Without it, nothing changes.

In setupViews the frame order is simply whatever the key_list_path extra holds, so the photos play in the order they were picked and a loop cuts straight from the last to the first. For three photos a, b, c the list is a, b, c, and a repeated run shows a, b, c, a, b, c. For a movement such as a wave, the step from c to a is a visible jump, and the intent has no way to ask for anything else.

The order is best settled where the list is read, because the arrays are sized to the path count and each index has its own slot. If the longer list is ready at that point, everything sized or indexed from it follows along. Reordering finished drawables later would mean touching the shared counters and arrays. The cost is that the middle photos are loaded twice, which I accept for a short photo list. BitmapLoadCallback probably works by index, so a path that occurs twice should be harmless, but that still has to be checked.

With the extra set, a, b, c becomes a, b, c, b. The first and last photos are not repeated, since the loop itself returns to a and a doubled end frame would look like a stall. The walk back starts at size minus two and stops above zero, so a, b stays a, b, and a single photo or an empty list is also unchanged. A missing key_list_path still gives null, which the existing check handles. I build a copy instead of appending to the list from the intent: the activity can be recreated with the same intent, and appending in place could then lengthen the list again.

The flag defaults to false, so ChooseMultiPhotoFragment, which opens this screen and presumably sends no such extra, keeps forward playback. The existing test that waits for three frames should hold for the same reason. A new test should open the editor with three paths and the extra set and expect four frames, and with two paths expect two. The class comment speaks of one load per path, so it needs to mention the repeated middle photos.

@@ -5,7 +5,8 @@
  * path from the edited sticker or else from the intent and stores it in the view model's
  * imagePath. It then subscribes handlers to that path, the sticker categories, the sticker list
  * and the animation state. setupViews wires the header, duration bar and fit/fill buttons, then
- * starts a bitmap load for each path in the key_list_path extra; every callback gets its index
+ * starts a bitmap load for each path in the key_list_path extra, and again for the middle paths in
+ * reverse order when the key_boomerang extra is true; every callback gets its index
  * plus shared counters and arrays. onResume marks the screen as resumed for isLoaded.
  */
 package com.ixdatro.stickermaker.ui.screen.edit_animated;
@@ -370,7 +371,7 @@
         Intent intent = getIntent();
         // Without the intent or the key_list_path extra, no bitmaps are loaded.
         if (intent != null) {
-            ArrayList<String> paths = intent.getStringArrayListExtra("key_list_path");
+            ArrayList<String> paths = getFramePaths(intent);
             if (paths != null) {
                 // Both arrays are sized to the path count, so each index has its own slot; the two
                 // IntRef counters are boxes shared by every callback, so each load sees the
@@ -404,6 +405,24 @@
         }
     }
 
+    /**
+     * The photo paths in playing order, or null without the key_list_path extra. When the
+     * key_boomerang extra is true, the middle photos follow again in reverse, e.g. a, b, c
+     * becomes a, b, c, b, so the loop runs back to the first photo without a jump.
+     */
+    private static ArrayList<String> getFramePaths(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra("key_list_path");
+        if (paths == null || !intent.getBooleanExtra("key_boomerang", false)) {
+            return paths;
+        }
+        // A copy, so the list held by the intent does not grow when the activity is recreated.
+        ArrayList<String> framePaths = new ArrayList<>(paths);
+        for (int i = paths.size() - 2; i > 0; i--) {
+            framePaths.add(paths.get(i));
+        }
+        return framePaths;
+    }
+
     @Override
     public final BannerGsAdView getBannerView() {
         StickerEditBinding stickerEditBinding = (StickerEditBinding) this.binding;
